After a failed Alipay payment the screen reloads the app, and the name, texts and file list are updated, but the price popup still offers the prices from the first load. The user can go on choosing a plan whose price, type or availability has changed. The popup should offer the prices of the latest load and keep the user's chosen plan if it is still on sale, or else fall back to the first one. If a reload brings no price list, the current popup should stay. A popup that is open during the reload should end up open again.

bindAppInfo runs after every successful load, but it treats the two halves of the screen differently. The adapter is cleared and filled again each time, while everything about prices sits behind `popupWindow == null`. That condition holds only until the first paid app is bound, so from then on the price list in a newly loaded model is never looked at.

The reload is a real path: onZhiFuBaoPayEvent calls loadAppInfo whenever the event is not a success, and its comment states that the built popup stays unchanged. A failed payment is also the moment when the user is most likely to open the popup again and retry, so this is where outdated prices matter most.

Take a first load with two entries: id "p1", price 9.9, description "月", and id "p2", price 99, description "年". The labels are "9.9元/月" and "99元/年", and "p1" starts with status 1. The user taps the second one, pays by Alipay, and the payment fails. Suppose the reloaded model now gives "p2" a price of 79. Under the present lines the popup still says "99元/年", and the order sends "p2" as priceId. What the server then charges is its own affair, but the label the user agreed to is out of date. With the new lines the label reads "79元/年", and "p2" still has status 1.

The entry's type matters as well as its label. It is stored through setData, and the channel listener compares it with "0" to decide between the free dialog and a paid order. If a reload changes the type of "p2", the present code keeps deciding from the old value. Rebuilding the filters from the latest model brings the label, id and type up to date together.

The simplest idea would be to remove the null check and let the existing block run on every load. That would refresh the prices, but it would also put the selection back on the first entry, because the block always gives index 0 status 1. A user who had picked the yearly plan could then retry and order the monthly one without noticing. So the chosen id has to be read from the old list before that list is replaced, and looked up again in the new one.

I match on the id and not on the position or the label. Positions shift when the server inserts or drops an entry, and the label contains the very price that may have changed. The id is also what getPayData sends, so keeping it means that the retry orders the same plan. If the id is no longer in the list, the first entry is chosen, which is the same default as on a first load.

Another option is to keep the popup object, refill priceFilters in place and call dataChanged. I avoid that because it relies on the popup holding this exact list and not a copy of it. The present code only shows that changes to the status of existing entries reach the popup, and says nothing about added or removed ones. Constructing a new popup with the new list uses only what the first load already depends on.

A new popup does raise one problem in the item listener. Today it clears only the entry at `lastposition` and then marks the tapped one. That is safe while the initial choice is always index 0, but after a reload the initial choice may be index 1 or later. How the popup works out its first `lastposition` still has to be checked; it may well simply start at 0.

Suppose it does start at 0, and there are three entries with index 1 carried over as the choice. Tapping index 2 under the present listener sets index 0 to 0 and index 2 to 1, which leaves both 1 and 2 with status 1. getPayData takes the first entry with status 1, so it would order index 1 although the user has just tapped index 2. In the new code selectPrice goes through the whole list and leaves exactly one entry at 1, whatever `lastposition` says. Tapping the entry that is already chosen still leaves it chosen.

Reading the old choice would be a fourth copy of the loop that looks for status 1; getPayData has one and the channel listener has two. I put that loop into getSelectedFilter and use it in all of these places, so the choice that survives a reload is found by the same rule as the choice that is ordered. The empty case keeps its result: with nothing selected, getPayData still gets an empty string and stops at its isEmpty check, and `data` in the listener is still "".

A reload without any price list needs care. Today the list is not read on a reload at all, so a null there does no harm, and looping over it unconditionally would turn that into a crash. The new condition rebuilds when there is no popup yet or when a list is present, so a null list on a reload leaves the existing popup and choice alone. An empty list is a different matter: it says that nothing is on offer, so the popup becomes empty and an order stops at the same isEmpty check.

The popup may also be showing when the response arrives. The WeChat and Alipay rows dismiss it once an order starts, so this is probably rare, but a user could open it again while a reload is under way. Replacing the field alone would leave the old window on screen with listeners that refer to the new list. I therefore note whether it is showing, dismiss it, build the new one and show that one, unless the activity is already finishing. The dismiss listener only calls onPopupDismissed, which is set on the new popup as before.

The entry points stay compatible. MainActivityNew and BaseFragment start this activity through an Intent, and neither the class nor the handling of that Intent changes. The branch for needPay equal to "n" comes before all of this and keeps its behaviour. On a first load the labels, the order of the entries and the preselected first price come out as they do today. Three comments become false, in the file header, on the popup field and in onZhiFuBaoPayEvent, and they need correcting along with the code.

A test should bind one model, select the second price, bind a second model with a changed price for the same id, and check the new label, the kept id and that exactly one entry has status 1. Further cases should cover a chosen id that has disappeared, which gives the first entry, a reordered list where the choice moves with its id, and a null list on a reload, which leaves the popup as it was. One more should tap a different entry after a reload with a carried-over choice and check that priceId belongs to the tapped entry.

@@ -1,7 +1,7 @@
 /*
  * Shows one discoverable app and lets the user get it by WeChat Pay, by Alipay or through a free
  * plan. onCreate builds the views, loadAppInfo fetches the app by the "uid" extra, and bindAppInfo
- * fills the screen and builds the price popup once. Picking a channel in the popup calls
+ * fills the screen and rebuilds the price popup on each load. Picking a channel in the popup calls
  * getPayData, which asks the server for an order id and then hands off to getWeiXinData,
  * getZhifuBaoData or a free-pay event. The sticky EventBus subscribers close the screen on a
  * successful payment event and reload the app after a failed Alipay event. priceFilters is shared
@@ -87,8 +87,8 @@
     private TextView subtitleView;
     private TextView descriptionView;
     /**
-     * Built only in bindAppInfo, so it stays null until a paid app has loaded. useOnclick ignores
-     * taps while it is null.
+     * Built only in bindPriceList, so it stays null until a paid app has loaded. useOnclick ignores
+     * taps while it is null. A later load that carries a price list replaces it.
      */
     private FaxianAppInfoPopupWindow popupWindow;
     private LinearLayout rootLayout;
@@ -131,49 +131,96 @@
             adapter.addAll(app.getFileList());
             adapter.notifyDataSetChanged();
 
-            // The popup and price list are built only on the first load. A reload after a failed
-            // Alipay event refreshes the texts and files but keeps the original prices and the
-            // user's current choice.
-            if (popupWindow == null) {
-                priceFilters = new ArrayList<>();
-                for (Model_FX_App.PriceList_Object priceObject : app.getPriceList()) {
-                    // The label is price plus "元/" plus the description, so price 9.9 and
-                    // description "月" give "9.9元/月". Every entry starts at status 0, unselected.
-                    Object_SimpleFilter filter = new Object_SimpleFilter(priceObject.getPrice() + "元/" + priceObject.getDesc(), 0, priceObject.getId());
-                    filter.setData(priceObject.getType());
-                    priceFilters.add(filter);
-                }
-                // Preselects the first price so that getPayData finds a chosen entry. With an
-                // empty price list nothing is selected, and a later order stops at getPayData's
-                // empty-value check.
-                if (priceFilters.size() > 0) {
-                    priceFilters.get(0).setStatus(1);
-                }
-                popupWindow = new FaxianAppInfoPopupWindow(mContext, priceFilters,
-                        itemsOnClick, new OnFilterViewClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, int lastposition) {
-                        // Clears the old choice before marking the new one, so one entry keeps
-                        // status 1. Tapping the entry that is already chosen (position equals
-                        // lastposition) sets it to 0 and then back to 1.
-                        priceFilters.get(lastposition).setStatus(0);
-                        priceFilters.get(position).setStatus(1);
-                        popupWindow.dataChanged();
-                        // Choosing a free plan asks for confirmation at once, before any payment
-                        // channel is tapped.
-                        if (TextUtils.equals(priceFilters.get(position).getData(), "0")) {
-                            showFreeDialog();
-                        }
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        onPopupDismissed();
-                    }
-                });
-            }
-        }
+            // Each load brings its own prices, so the popup follows the latest one. A reload
+            // without a price list leaves the existing popup and choice as they are.
+            if (popupWindow == null || app.getPriceList() != null) {
+                bindPriceList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds priceFilters and the popup from the latest model. The user's choice is carried over
+     * by price id, and the first price is chosen when there is no earlier choice or it is gone.
+     */
+    private void bindPriceList() {
+        // Read before priceFilters is replaced. It is null on the first load.
+        Object_SimpleFilter oldFilter = getSelectedFilter();
+
+        priceFilters = new ArrayList<>();
+        for (Model_FX_App.PriceList_Object priceObject : app.getPriceList()) {
+            // The label is price plus "元/" plus the description, so price 9.9 and
+            // description "月" give "9.9元/月". Every entry starts at status 0, unselected.
+            Object_SimpleFilter filter = new Object_SimpleFilter(priceObject.getPrice() + "元/" + priceObject.getDesc(), 0, priceObject.getId());
+            filter.setData(priceObject.getType());
+            priceFilters.add(filter);
+        }
+
+        int selectedPosition = 0;
+        if (oldFilter != null) {
+            for (int i = 0; i < priceFilters.size(); i++) {
+                if (TextUtils.equals(priceFilters.get(i).getOthers(), oldFilter.getOthers())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // With an empty price list nothing is selected, and a later order stops at getPayData's
+        // empty-value check.
+        selectPrice(selectedPosition);
+
+        // A popup that is open during a reload is swapped for the new one.
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        if (wasShowing) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new FaxianAppInfoPopupWindow(mContext, priceFilters,
+                itemsOnClick, new OnFilterViewClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int lastposition) {
+                // lastposition is not used, because a choice carried over from an earlier load
+                // may sit at another position than the one the popup starts from.
+                selectPrice(position);
+                popupWindow.dataChanged();
+                // Choosing a free plan asks for confirmation at once, before any payment
+                // channel is tapped.
+                if (TextUtils.equals(priceFilters.get(position).getData(), "0")) {
+                    showFreeDialog();
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+        if (wasShowing && !isFinishing()) {
+            showPopWindow();
+        }
+    }
+
+    /**
+     * Gives the entry at position status 1 and every other entry status 0.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < priceFilters.size(); i++) {
+            priceFilters.get(i).setStatus(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the first entry with status 1, or null when there is none.
+     */
+    private Object_SimpleFilter getSelectedFilter() {
+        if (priceFilters != null) {
+            for (Object_SimpleFilter filter : priceFilters) {
+                if (filter.getStatus() == 1) {
+                    return filter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,14 +228,9 @@
      * decide where the order goes next.
      */
     private void getPayData(final String type) {
-        String othersStr = "";
-        // The first entry with status 1 supplies the value sent as priceId.
-        for (Object_SimpleFilter filter : priceFilters) {
-            if (filter.getStatus() == 1){
-                othersStr = filter.getOthers();
-                break;
-            }
-        }
+        // The chosen entry supplies the value sent as priceId.
+        Object_SimpleFilter selectedFilter = getSelectedFilter();
+        String othersStr = selectedFilter != null ? selectedFilter.getOthers() : "";
         if (TextUtils.isEmpty(othersStr) || TextUtils.isEmpty(appId)){
             Toast.makeText(mContext,getString(R.string.sjyc),Toast.LENGTH_SHORT).show();
             return;
@@ -490,8 +532,8 @@
         if (pay.isSuccess()){
             thisActivity.finish();
         }else{
-            // A failed Alipay event reloads the app, which refreshes the views but leaves the
-            // already built popup unchanged.
+            // A failed Alipay event reloads the app, which refreshes the views and the prices in
+            // the popup while keeping the user's choice if it is still offered.
             loadAppInfo();
         }
     }
@@ -514,14 +556,9 @@
         // leaves the popup open, while any other type orders through that channel and closes the
         // popup.
         public void onClick(View v) {
-            String data = "";
+            Object_SimpleFilter selectedFilter = getSelectedFilter();
+            String data = selectedFilter != null ? selectedFilter.getData() : "";
             if (v.getId() == R.id.faxian_appinfo_wx_ll) {
-                for (Object_SimpleFilter filter : priceFilters) {
-                    if (filter.getStatus() == 1){
-                        data = filter.getData();
-                        break;
-                    }
-                }
                 // With no chosen entry, data stays "", so the paid path runs and getPayData stops
                 // at its empty-priceId check.
                 if (TextUtils.equals(data, "0")){
@@ -531,12 +568,6 @@
                     popupWindow.dismiss();
                 }
             }else if (v.getId() == R.id.faxian_appinfo_zfb_ll){
-                for (Object_SimpleFilter filter : priceFilters) {
-                    if (filter.getStatus() == 1){
-                        data = filter.getData();
-                        break;
-                    }
-                }
                 if (TextUtils.equals(data, "0")){
                     showFreeDialog();
                 }else{
